When the selected account changes while the paid accruals page is in the background but its view still exists, the page keeps showing the previous account's payments after the user returns to it. The new account is only loaded if the view happens to be created again. A page recreated by the system, for example after a rotation, also falls back to the account it was first opened with. The page should always load the account it was last switched to, without redundant list requests, because showing another account's payments is misleading.

The page learns its account in two ways. `getInstance` puts the id and the description into the arguments bundle, and `updateObject` later overwrites the two fields on a live instance. The pager adapter uses both: it builds the page through `getInstance` and calls `updateObject` on an existing `PaidPagerFragment`. The first way is sound, but the second loses the new account in two situations.

The first situation is the deferred reload. `updateObject` calls `onRefresh` only when `isVisible` is true, and otherwise it sets `needUpdate`. That flag is read in `onViewCreated` and nowhere else that I can rely on, since its comment promises a reload on the next view creation. `isVisible` does not mean "has a view", though. It is also false when the view exists but is not attached to a window, which can happen to a neighbouring page that the pager keeps alive.

Take a page opened with `getInstance(5, "a")` that has loaded its list and then leaves the screen with its view intact. `updateObject(9, "b")` arrives, `isVisible` is false, and so `needUpdate` becomes true. When the user swipes back, the fragment is resumed but `onViewCreated` does not run. Under the present code, `accountId` is 9 while the list still holds the records of account 5. With the new code, `onResume` finds `needUpdate` true and calls `onRefresh`, which requests the list for 9.

The second situation is recreation. `updateObject` changes only fields, and the arguments still say 5. After a rotation the system builds a new instance, whose `accountId` starts at -1, so `onCreateView` reads the arguments and gets 5 again, along with the old description. If `updateObject` also writes 9 and "b" into the arguments, the same read in `onCreateView` gives 9 and "b". The reading side needs no change in logic, only a fuller comment.

I considered dropping the deferral and reloading whenever the view is non-null. That would fix the swipe-back case, but it would also load pages nobody is looking at, and avoiding that is probably why the flag exists. Catching up in `onResume` keeps the deferral and covers the case where the view survives. `onViewCreated` keeps its own check, because a recreated view whose adapter still has items must also honour the flag.

`onResume` alone leaves a small gap. A fragment can already be resumed while its view has no window token yet, for instance during the first start of the activity. If `updateObject` arrives at that moment, `isVisible` is false and the next `onResume` may be a long way off. I therefore load at once when the page is either visible or resumed. A visible page that is merely paused still loads immediately, as it does today, and a page that is neither visible nor resumed still waits.

With two places that can catch up, I have to avoid asking twice. Clearing the flag in `onViewCreated` and again in `onResume` would work, but other callers of `onRefresh` would still leave it set. Every call to `requestList` carries the current `accountId`, so any such call already satisfies the deferred update. I clear `needUpdate` inside `onRefresh`, next to the request and under the same `accountId != -1` check. For a new view with a pending update, `onViewCreated` makes the request and `onResume` then finds nothing to do. If the account is still -1, no request goes out and the flag stays set, which is harmless because the next refresh repeats the same check.

For recreation, an alternative is to write the fields in `onSaveInstanceState` and restore them in `onCreate`. That would create a second source for the same two values and a question of which one wins. The arguments are already saved by the framework and already read when the account is unset, so keeping them current is simpler. I modify the existing bundle in place, because `setArguments` throws once the fragment is added and its state has been saved. The keys "model" and "model1" stay the same, so state saved earlier can still be read. One small helper does the writing for both `getInstance` and `updateObject`, so the two cannot drift apart.

A call to `updateObject` before the fragment is attached also has to stay safe, since the view model is not ready then. Both `isVisible` and `isResumed` are false at that point, so the call only stores the values and sets the flag. The first view creation then requests account 9, and it does so once.

Tests should pin down three things. A page moved below the resumed state with its view kept, given account 9 and then resumed, must make exactly one list request, and that request must be for 9. A page given account 9 and then recreated must request 9 and never 5. A page that receives the update before its view exists must not make a second request on resume. The first two fail with the present code, while the third guards against the duplicate request that a careless `onResume` would introduce.

@@ -43,9 +43,8 @@
             mListener: AccrualViewPagerAdapter.AccrualPagerListener
         ) = PaidPagerFragment().also {
             it.listener = mListener
-            it.arguments = Bundle().apply {
-                putInt("model", accountId)
-                putString("model1", paymentDescriptionAfter)
+            it.arguments = Bundle().also { args ->
+                putArgs(args, accountId, paymentDescriptionAfter)
             }
         }
 
@@ -62,6 +61,14 @@
         fun getPaymentDescriptionAfter(args: Bundle): String {
             return args.getString("model1") ?: ""
         }
+
+        /**
+         * Writes the values that getArgs and getPaymentDescriptionAfter read back.
+         */
+        private fun putArgs(args: Bundle, accountId: Int, paymentDescriptionAfter: String) {
+            args.putInt("model", accountId)
+            args.putString("model1", paymentDescriptionAfter)
+        }
     }
 
     /**
@@ -88,14 +95,23 @@
     private var listener: AccrualViewPagerAdapter.AccrualPagerListener? = null
 
     /**
-     * Set when updateObject arrives while the page is not visible, so the next onViewCreated
-     * reloads.
+     * Set when updateObject arrives while the page is neither visible nor resumed, so the next
+     * onViewCreated or onResume reloads. Any list request clears it.
      */
     private var needUpdate = false
+
+    /**
+     * Switches the page to another account. A page in the background loads it on return.
+     */
     fun updateObject(accountId: Int, paymentDescriptionAfter: String) {
         this.accountId = accountId
         this.paymentDescriptionAfter = paymentDescriptionAfter
-        if (isVisible) {
+        // The arguments are saved with the fragment, so a recreated page opens on this account and
+        // not on the one first passed to getInstance.
+        arguments?.let { putArgs(it, accountId, paymentDescriptionAfter) }
+        // A resumed page may not be attached to the window yet, which makes isVisible false. Its
+        // onResume has already run, so it has to load now.
+        if (isVisible || isResumed) {
             onRefresh()
         } else {
             needUpdate = true
@@ -118,7 +134,8 @@
         swipe.initSwipeRefreshLayout()
         // Arguments are read only while accountId is still -1, so a value from updateObject is not
         // overwritten. For example, with getInstance(5, …) followed by updateObject(9, …) before
-        // the view exists, the page keeps 9.
+        // the view exists, the page keeps 9. A recreated page starts at -1 again, and its arguments
+        // hold the account last given to updateObject.
         if (accountId == -1) {
             accountId = arguments?.let { getArgs(it) } ?: -1
             paymentDescriptionAfter = arguments?.let { getPaymentDescriptionAfter(it) } ?: ""
@@ -133,7 +150,6 @@
         // was deferred.
         if (paidPagingAdapter.itemCount == 0 || needUpdate) {
             onRefresh()
-            needUpdate = false
         }
         viewModel.requestPaidTypeList()
 
@@ -211,10 +227,23 @@
     }
 
     /**
-     * The date bounds are inherited fields. No request is made while the account is unset.
+     * Loads an account that was set while the page was in the background. The view may have been
+     * kept all that time, and then onViewCreated does not run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needUpdate) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * The date bounds are inherited fields. No request is made while the account is unset. Each
+     * request carries the current account, so it also completes a deferred update.
      */
     override fun onRefresh() {
         if (accountId != -1) {
+            needUpdate = false
             viewModel.requestList(paidType?.id, dateAfter, dateBefore, accountId)
         }
     }
